Binding a Switch a second time with different data can leave values from the first data on it. If the template takes textOn, textOff, showText, switchMinWidth or switchPadding from the data, and the new data has no value for it, the switch keeps whatever the previous bind put there, so a reused row shows another row's label or size. Such a property should return to the value the switch had before it was first bound. Properties the template does not declare must stay untouched, and properties with a value must be applied as they are today.

The bind method treats the five switch properties in the same way: if ready says the property is available for the data, the setter is called, and if not, nothing happens. For a view that has just been built this is right, because "nothing happens" means that the style, the layout or the code-built defaults stand. For a view that has already been bound it is wrong, because what stands is the result of the earlier bind.

The comment above the label handling shows the gap. It says an unready label keeps the current text, which is empty on a code-built switch. That holds only on the first bind. After one bind with a value the current text is that value, and the comment no longer describes what a user sees.

Take a template whose textOn comes from the data, on a code-built switch. The first data gives "Yes", so setTextOn receives "Yes". The second data has no value for it, ready is false, and the present lines skip the setter, so getTextOn still answers "Yes". With the new lines the second bind takes the other branch and sets the text recorded before the first bind, which is the empty string. The sizes behave alike: if the view starts with a switch padding of 16 pixels and the first data sets 24, the second bind leaves 24 today and goes back to 16 afterwards.

What bind lacks is knowledge of the starting values, so something has to remember them. Hard-coded defaults would work for the labels of a code-built switch, but not for a switch that comes from a layout resource with its own texts, nor for the minimum width and padding, which come from the style or theme. The dependable source is the view itself, read through its own getters before this class first sets anything on it.

I considered recording the values in inflate, in plain fields of the proto. That ties one set of values to the whole proto, while one proto probably builds many views, perhaps with different contexts. It would also miss a Switch that reaches bind without having come through this inflate, which the instanceof check allows. Recording on the first bind of each view covers both cases, and it respects anything that other code sets on the view between building it and binding it.

The values therefore belong to a view, and I keep them in a map from the Switch to a small holder of five fields. It has to be a WeakHashMap, because a proto can easily outlive the views it binds and a strong map would keep every one of them alive. The holder keeps only two primitive sizes, a boolean and two texts, and no reference to the switch, so an entry can go once the view is unreachable. A view tag would be the other natural place, but a keyed tag needs a resource id, and the unkeyed one may be in use elsewhere.

The order inside bind matters. The starting values must be read before the first setter of this method runs, so the lookup comes right after the cast. On later binds the lookup finds the existing holder and does not read the view again, otherwise it would record "Yes" as the starting label and the fix would achieve nothing. The superclass bind still runs first; I expect it to handle only the compound-button properties and to leave these five alone.

The fallback must not apply to a property that the template never mentions. An application may set a label by hand on such a switch, and resetting it on every bind would be a new fault. I guard each fallback with a null check on the property field, on the assumption that create gives null when the template lacks the key. That still has to be checked; if create returns an object instead, an undeclared property would also be put back to its starting value. For a declared property, a value set by hand between two binds is now replaced when the data has none, which is the intended meaning of a declared property.

A first bind with nothing available does not change the result: the starting values are read and then written straight back. When every declared property is ready, the same setters get the same arguments in the same order as now. Protos are registered for the type "Switch" by class, and neither the constructor nor any public method changes its signature, so that registration is unaffected.

Two things deserve a check outside these lines. If some caller binds with partial data and relies on missing values being left alone, it would now see them reset, though the description of ready as reporting availability for the data suggests whole data objects. Also, the platform Switch may keep an already laid out label after its text changes; that would affect an ordinary label change just as much, and it is separate from the value bind hands over.

A test should bind one switch twice, first with values for all five properties and then with none, and compare the getters with what they returned before the first bind. It should do so for a code-built switch and for one from a layout with its own labels. A third bind with new values should apply those, and a fourth without values should again give the starting ones, which pins down that the record is made only once. A last case sets a label by hand on a switch whose template does not declare it and expects the label to survive a bind.

@@ -2,7 +2,9 @@
  * Builds a Switch and binds its switch-specific properties on top of the ProtoCompoundButton
  * bindings. init creates the property readers from mTemplate, converting the two dimension
  * properties with the given DisplayMetrics, so it must run before bind. bind calls the superclass
- * first and then sets each Switch property only when ready reports it available for the data.
+ * first and then sets each Switch property that ready reports available for the data. A declared
+ * property that is not available goes back to the value the view had before its first bind here,
+ * so a reused view keeps nothing from earlier data.
  */
 package com.amazon.gloria.proto;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProtoSwitch extends ProtoCompoundButton {
 	public static final String TYPE = "Switch";
 	public static final Class<? extends View> VIEW_CLASS = Switch.class;
@@ -32,6 +37,10 @@
 	private IntegerDimensionProperty mSwitchPadding;
 	private StringProperty mTextOff;
 	private StringProperty mTextOn;
+
+	// What each bound view looked like before its first bind. The keys are weak because the proto
+	// can outlive the views it binds.
+	private final Map<Switch, InitialValues> mInitialValues = new WeakHashMap<>();
 
 	public ProtoSwitch(JSONObject proto, Ids styleKeySet, IAttributes attributes) throws JSONException {
 		super(proto, styleKeySet, attributes);
@@ -68,34 +77,74 @@
 		return element;
 	}
 
+	// The first call for a view must come before bind sets any switch property on it; later calls
+	// return what was recorded then.
+	private InitialValues initialValuesOf(Switch element) {
+		InitialValues initial = mInitialValues.get(element);
+		if (initial == null) {
+			initial = new InitialValues(element);
+			mInitialValues.put(element, initial);
+		}
+		return initial;
+	}
+
 	@Override
 	public void bind(View rootView, JSONObject data, ViewFactory.Listener listener) throws JSONException {
 		super.bind(rootView, data, listener);
 		// Other view types get only the compound-button bindings.
 		if (rootView instanceof Switch) {
 			Switch element = (Switch) rootView;
+			InitialValues initial = initialValuesOf(element);
 
+			// The view may have been bound to other data before. A declared property without a
+			// value in this data therefore returns to its initial value; a property that the
+			// template does not declare is left alone.
 			if (ready(mShowText, data)) {
 				element.setShowText(mShowText.get(data, mAttributes));
+			} else if (mShowText != null) {
+				element.setShowText(initial.showText);
 			}
 
 			if (ready(mSwitchMinWidth, data)) {
 				element.setSwitchMinWidth(mSwitchMinWidth.get(data, mAttributes));
+			} else if (mSwitchMinWidth != null) {
+				element.setSwitchMinWidth(initial.switchMinWidth);
 			}
 
 			if (ready(mSwitchPadding, data)) {
 				element.setSwitchPadding(mSwitchPadding.get(data, mAttributes));
+			} else if (mSwitchPadding != null) {
+				element.setSwitchPadding(initial.switchPadding);
 			}
 
-			// Each label is set only when its property is ready, so an unready one keeps the
-			// current text, which is empty on a code-built switch.
 			if (ready(mTextOff, data)) {
 				element.setTextOff(mTextOff.get(data, mAttributes));
+			} else if (mTextOff != null) {
+				element.setTextOff(initial.textOff);
 			}
 
 			if (ready(mTextOn, data)) {
 				element.setTextOn(mTextOn.get(data, mAttributes));
+			} else if (mTextOn != null) {
+				element.setTextOn(initial.textOn);
 			}
 		}
 	}
+
+	// Holds no reference to the view, so that its weak map entry can be cleared.
+	private static final class InitialValues {
+		final boolean showText;
+		final int switchMinWidth;
+		final int switchPadding;
+		final CharSequence textOff;
+		final CharSequence textOn;
+
+		InitialValues(Switch element) {
+			showText = element.getShowText();
+			switchMinWidth = element.getSwitchMinWidth();
+			switchPadding = element.getSwitchPadding();
+			textOff = element.getTextOff();
+			textOn = element.getTextOn();
+		}
+	}
 }
